When someone asks for a class that the descriptor does not list, ClassFormat quietly switches to "[Default]", so a typo looks just like a deliberate choice of the default. The fallback should stay, but a caller must be able to find out which name was refused and get a readable explanation. The other failures are just as unhelpful. A missing descriptor raises a bare RuntimeException, a bad class index gives no hint of the valid names, and asking for the count or a name crashes when there is no list. A missing list should count as zero classes.

The weakness that matters most sits at the end of applyValue. Once the loop over the listed names finds no match, the method calls setState with type 1 and "[Default]" and ends. That is the value one gets by asking for the default on purpose, so the name the caller passed is lost. A misspelt class in a template or a dialog therefore turns into no class at all, and nothing in the object can say why.

I don't want to turn that fallback into an exception. The comment on applyValue states that an unmatched name falls back "instead of failing", and setValueText probably receives text from editors or saved settings where a stale class name is ordinary. Throwing there would break callers that work today. The fallback itself is fine; what is missing is any trace of it. So the state and the value text stay as they are, and the refusal becomes something a caller can ask about.

The trace is one extra field, rejectedClass, holding the refused name in the caller's own spelling. applyValue clears it on entry and sets it only on the path where the list has no match. Clearing first means that every other outcome, whether null, the default, an empty string, a listed name or a descriptor without a list, leaves it null without each branch having to remember to do so.

Order matters on the failing path. With notify true, setState may fire a change event, and a listener is the most likely place for someone to want the explanation. I therefore assign rejectedClass before calling setState, so a listener that reacts at once already finds the refused name. The other way round, it would see null during the event and the right value only afterwards.

One case stays silent. If the format is already at the default and an unlisted name arrives, type and class do not change, so no event goes out. Firing one anyway would tell listeners about a change that did not happen. The comment on setValueText says this openly and points to getRejectedClass and getRejectionText, which a caller can check straight after setting the value.

I offer two accessors because they serve different needs. getRejectedClass returns the bare name, which suits code that wants to put the text back into an input field. getRejectionText returns a sentence for a log or a message box, naming the refused class and the classes that are listed. Both return null when nothing was refused, so either one answers the question of whether the last value was accepted as given.

Take a descriptor listing "note" and "tip" that respects case, and call setValueText("Note"). Under the present lines the loop compares with descriptor.ignoreCase, finds nothing, and the format ends as type 1 with "[Default]" and no further information. Under the new lines the type and class are the same, getRejectedClass gives "Note", and getRejectionText gives: class "Note" is not listed and was replaced by the default, listed classes (2): "note", "tip", only the case differs from "note".

That last clause deserves its few lines, because a wrong case is the hardest mistake to spot when reading a list of names. I get it from getClassNameIndex on the descriptor, a lookup that ignores case, instead of writing a second comparison loop. If the descriptor itself ignores case, a name differing only in case is never refused, so the clause appears only where it is true. For a name such as "nota" the lookup finds nothing and the sentence stops after the list.

The index accessors have a different problem. applyValue treats descriptor.classNames being null as legal, with the comment that a descriptor without a list accepts any class. Yet getClassCount reads the length of that same array with no check, so a perfectly valid format throws a NullPointerException when asked how many classes it has. Zero is the honest answer, since none are listed, and a loop from zero to the count then simply does nothing.

getClassName has the same blind spot, and a plain bad index reports little beyond the number. With the two names above, getClassName(2) today ends in the array's own exception, which says nothing about which names were available. Now the message reads: class index 2 is out of range, listed classes (2): "note", "tip". I keep ArrayIndexOutOfBoundsException as the type so that any code catching it continues to work. Without a list the same exception replaces the NullPointerException and says that the descriptor has no class list.

The constructor that takes a descriptor rejects null with a raw RuntimeException. IllegalArgumentException is what Java uses for this, and because it is a subclass of RuntimeException, an existing handler still catches it. The message keeps its opening words and adds the class that was requested, which helps to find the call that passed the null. With a null descriptor and "note" it reads: format descriptor must be specified to request class "note".

The texts share two small private helpers. describeClassNames produces the part about the list, including the cases of no list and of an empty one, so the index message and the rejection message cannot drift apart. quote puts a name in quotation marks but leaves null bare, so a requested class of null cannot be mistaken for a class that is literally called null.

Existing callers should notice nothing on the paths they rely on. The descriptor builds formats from its own listed names, from a name handed to it, from the default and from a null class. Its own names normally match and leave nothing refused, and the default and null are accepted as they are. Only a name handed in can now leave a trace, and the resulting value is the one it gets today. I keep the refused name out of comparison, since two formats at the default mean the same thing however they got there.

A test should pin the refusal with its exact name and sentence, and check that a following valid value, a null and "[Default]" each clear it. It should check that a listener sees the refused name during the event, and that refusing a name while already at the default fires no event. For the accessors, indexes -1 and 2 on a list of two names, an empty list and a missing list cover the boundaries, together with a count of zero for the last two. A null descriptor should give IllegalArgumentException.

@@ -25,6 +25,11 @@
   int type;
   // -2 means the index has not been looked up yet
   int classIndex;
+  /**
+   * The last requested name when the descriptor's list did not contain it and the default was used
+   * instead; null when the last request was accepted as given.
+   */
+  private String rejectedClass;
 
   /**
    * Starts at the default value, so with a non-null descriptor the new format is type 1 until
@@ -42,7 +47,8 @@
     type = 0;
     classIndex = -2;
     if (formatDescriptor == null) {
-      throw new RuntimeException("format descriptor must be specified");
+      throw new IllegalArgumentException(
+          "format descriptor must be specified to request class " + quote(curClass));
     } else {
       descriptor = formatDescriptor;
       applyValue(curClass, false);
@@ -83,11 +89,25 @@
     return descriptor;
   }
 
+  /**
+   * Counts the listed classes. A descriptor without a list accepts any class but lists none, so
+   * the count is 0 then.
+   */
   public int getClassCount() {
-    return descriptor.classNames.length;
-  }
-
+    String names[] = descriptor.classNames;
+    return names != null ? names.length : 0;
+  }
+
+  /**
+   * Throws an ArrayIndexOutOfBoundsException that tells the index and the listed classes when
+   * there is no class at the index, which is always so for a descriptor without a list.
+   */
   public String getClassName(int index) {
+    String names[] = descriptor.classNames;
+    if (names == null || index < 0 || index >= names.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "class index " + index + " is out of range, " + describeClassNames());
+    }
     return descriptor.classNames[index];
   }
 
@@ -140,6 +160,11 @@
     }
   }
 
+  /**
+   * Does not fail for a name the descriptor does not list: the default is used instead, and
+   * getRejectedClass and getRejectionText tell about it until the next value is set. No event is
+   * fired for such a name when the format already was the default.
+   */
   public void setValueText(String curClass) {
     applyValue(curClass, true);
   }
@@ -147,9 +172,11 @@
   /**
    * Classification rules: null gives type 0; "[Default]" or an empty string gives type 1; a name
    * matching a listed entry gives type 2 and keeps the caller's spelling. Any unmatched name falls
-   * back to type 1 instead of failing.
+   * back to type 1 instead of failing, and is kept in rejectedClass until the next value is
+   * applied.
    */
   private void applyValue(String curClass, boolean notify) {
+    rejectedClass = null;
     if (curClass == null)
       setState(0, null, notify);
     else if (curClass.equals("[Default]") || curClass.length() == 0) {
@@ -168,6 +195,8 @@
         setState(2, curClass, notify);
         return;
       }
+      // Set first, so that a listener of the change event already finds the rejected name.
+      rejectedClass = curClass;
       setState(1, "[Default]", notify);
     }
   }
@@ -204,6 +233,59 @@
     return classIndex;
   }
 
+  /**
+   * Returns the last requested name, in the caller's spelling, when the default replaced it
+   * because the descriptor does not list it; null when the last request was accepted as given.
+   */
+  public String getRejectedClass() {
+    return rejectedClass;
+  }
+
+  /**
+   * Explains in one sentence why the last requested name was replaced by the default, or returns
+   * null when it was not. The descriptor's lookup ignores case, so it finds the listed name that
+   * was probably meant when only the case is wrong.
+   */
+  public String getRejectionText() {
+    if (rejectedClass == null)
+      return null;
+    StringBuffer buffer = new StringBuffer("class ");
+    buffer.append(quote(rejectedClass));
+    buffer.append(" is not listed and was replaced by the default, ");
+    buffer.append(describeClassNames());
+    int index = descriptor.getClassNameIndex(rejectedClass);
+    if (index >= 0) {
+      buffer.append(", only the case differs from ");
+      buffer.append(quote(descriptor.classNames[index]));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Describes the descriptor's list for error texts, for example: listed classes (2): "note",
+   * "tip".
+   */
+  private String describeClassNames() {
+    String names[] = descriptor.classNames;
+    if (names == null)
+      return "the descriptor has no class list";
+    StringBuffer buffer = new StringBuffer("listed classes (");
+    buffer.append(names.length);
+    buffer.append("): ");
+    if (names.length == 0)
+      buffer.append("none");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(quote(names[i]));
+    }
+    return buffer.toString();
+  }
+
+  private static String quote(String name) {
+    return name != null ? "\"" + name + "\"" : "null";
+  }
+
   public String getPresentationName() {
     if (isValid())
       return formatPresentationName("Added Class");
